Cancelling a future built by the futures helpers does not reach the work behind it. If a caller cancels the result of a transform, a chained or fallback step, a submitted task or a timed call, the input keeps running. When the input finishes, the mapping function still runs, and any follow-up future it starts (an ad load, for instance) still runs too, only for its outcome to be thrown away.

A cancelled derived future should cancel the input and any future it is waiting on, and should not start work that nobody will use. Callers that derive from a shared input need a way to opt out of this.

The futures half of this helper builds every derived future the same way. It creates a fresh PendingFuture.Delegate and adds a listener on the input. When the input is done, it runs a step that sets the delegate. For the async variants, the step calls follow, which copies the outcome of another future into the delegate. The information only flows from the input to the result. Nothing ever looks the other way: no code asks whether the delegate it is about to complete has been cancelled, and no code passes a cancellation of the delegate back to the input or to the future being followed.

This matters because the callers use these results as handles for work in flight. Several places hold on to a derived future in a field, such as lastFuture, nativeAdLoader and tlsVersions. Holding a handle is usually a sign that the holder may want to cancel it. Today cancelling such a handle only marks the outer delegate as done. The input runs to completion. The derive listener then fires on the executor and calls the CollectionPredicate. In transformAsync or catchingAsync, that predicate builds another future, which follow waits on. That second future is real work, and it also runs to the end. Its result goes to a delegate that is already cancelled, and setting a done delegate does nothing, so all of that work is wasted.

Here is a concrete case. Take transformAsync(input, f, executor) with input still pending, and cancel the returned future. Under the present lines, the result reports cancelled. Later input completes with value v. The listener computes value = v and calls step.run, which calls f.invoke(v) and then follow(inner, result). The inner future runs, and its eventual result.set is ignored. Under the new lines, the cancellation listener on the result sees result.isCancelled() and the input not done, so it calls input.cancel(false). If the input ignores that or is already finishing, its own listener still fires. That listener now checks result.isCancelled() first and returns before f is ever invoked. If the cancel lands while f is running, f's inner future reaches follow. There, a cancellation listener is added to the already cancelled result, which runs at once and cancels the inner future.

I put the backward path in one private helper. It adds a listener on the delegate that cancels a given future when the delegate turns out cancelled. derive uses it for the input, and follow uses it for whatever it follows. That one pair of hooks covers transform, chain, transformAsync, thenAsync, catching, withFallback and catchingAsync, because they all go through derive and follow. It also covers withTimeout, since that helper connects its source to its result through follow. A caller who cancels a timed future therefore now cancels the source as well, and not only the timer, which the existing listener already stops.

The helper cancels with cancel(false). The delegate's interface, as this file uses it, offers isCancelled and cancel but no way to learn whether its own cancel asked for an interrupt. Guessing true would interrupt a thread on behalf of a caller who may not have wanted that. The one place that does interrupt on purpose is the timer in withTimeout, which calls source.cancel(true) after its TimeoutException wins. That path is left exactly as it is, because it sets a failure on the result rather than cancelling it, so the new listener does nothing there.

The helper also skips targets that are already done, and anything that is not a Future. An already done input, such as the FailedFuture that completedFuture, immediate and failedFuture make, gains nothing from a cancel call. Skipping it means a shared done input is never touched. AsyncRequestHandler chains from DualRef2.INSTANCE. That is a single shared object and probably an already completed future, in which case nothing changes for it. Whether it is always done still has to be checked.

Shared inputs are the real risk of propagation. If one of several dependents cancels, it should not cancel the input for everybody. I considered making propagation an extra flag on every public transform, but that would widen every signature the ads code calls. Instead I add one public helper, nonCancellationPropagating, that wraps an input in a delegate following it without passing cancellation back. A caller who shares an input derives from the wrapper, and cancelling the derived future then stops at the wrapper. Internally this needs follow to take a flag. The existing two-argument follow keeps its name and becomes the propagating form, so derive's steps and withTimeout need no change to their calls.

submit is the other producer of pending futures, and it runs a Callable on an executor. A cancel there cannot reach the task through a future. It can still stop the task from starting, so the executed lambda now returns at once if the delegate is already done when the executor gets to it. Only cancellation can have completed the delegate at that point, since the task is the only other code that sets it. A task that has already started runs to the end, as it does today, and its set is ignored.

Some things deliberately stay the same. An input that is itself cancelled still reaches the steps as a CancellationException failure, taken from getUninterruptibly through unwrap. So catching and withFallback with Exception.class still take the fallback for it, which ConnectionSpecBuilder relies on, and transform still fails its result with that exception. follow still completes the result with the followed future's failure when that future is cancelled. The direction from input to result is untouched. Only the reverse direction is new, plus the early return for a result that is already cancelled.

Ordering needs care. In derive, the cancellation listener is added after the input listener. So if the input is already done, its listener may run on the executor before or after the propagation hook is registered. Either order is fine: a done input is skipped by the helper, and the step checks the result state itself. In follow, the inner future may already be done when the hook is added. Its listener may even have completed the result already, and a completed but not cancelled result makes the hook do nothing. There is also a cycle to avoid. Cancelling the result cancels the input, which fires the input's listener, which sees the cancelled result and returns, so nothing loops.

The early return in derive checks isCancelled and not isDone. A non-cancelled result can only be completed by this step, so isDone would mean the same thing there. isCancelled states the intent.

The database half of the helper is untouched, and so is everything the DAO calls pass to runQuery and its other names. The class comment gains a paragraph describing the cancellation rule and the opt-out. The javadocs of derive, submit and withTimeout are updated so they stay true.

A test should pin down several things. First, cancelling transform's result while the input is pending cancels the input and never invokes the function. Second, cancelling transformAsync's result while its function is running cancels the inner future the function returns. Third, cancelling withTimeout's result cancels the source and the timer. Fourth, when a timeout fires, the source still receives cancel(true) and the result still fails with the existing "Timed out after" message. Fifth, cancelling a future derived from nonCancellationPropagating(input) leaves input running. Sixth, a task given to submit on a queued executor is not called when its future is cancelled before the executor runs it. Finally, cancelling a future derived from an already done input calls nothing on that input.

@@ -26,6 +26,12 @@
  * another one as it completes (mapped, chained to a further future, with a fallback for a failure,
  * or with a time limit). The mapping functions are CollectionPredicates; each future made here is
  * a ListenableFuture, returned as the type the caller knows it by.
+ *
+ * Cancelling a future made here reaches the work behind it: the input it derives from and any
+ * future it is waiting on are cancelled too (without an interrupt), unless they are already done,
+ * and a mapping step or a submitted task that has not started yet is not run at all. To derive
+ * from an input that other callers share, derive from nonCancellationPropagating(input), so that
+ * the cancellation stops there.
  */
 public final class RoomQueryHelper {
     private RoomQueryHelper() {
@@ -126,10 +132,17 @@
         }
     }
 
-    /** Runs the task on the executor; the future gets its result or its failure. */
+    /**
+     * Runs the task on the executor; the future gets its result or its failure. When the future
+     * is cancelled before the executor gets to the task, the task is not run.
+     */
     public static <T> T submit(Callable task, Executor executor) {
         PendingFuture.Delegate result = new PendingFuture.Delegate();
         executor.execute(() -> {
+            if (result.isDone()) {
+                // Only a cancellation completes the future before the task does.
+                return;
+            }
             try {
                 result.set(task.call());
             } catch (Throwable t) {
@@ -151,11 +164,17 @@
     /**
      * When the input is done, runs the step on the executor with its value, or with its failure
      * when the step handles failures; the step's outcome completes the returned future.
+     * Cancelling the returned future cancels the input, and a step whose future is already
+     * cancelled is not run.
      */
     private static ListenableFuture derive(Object input, Executor executor, Step step) {
         ListenableFuture source = (ListenableFuture) input;
         PendingFuture.Delegate result = new PendingFuture.Delegate();
         source.addListener(() -> {
+            if (result.isCancelled()) {
+                // Nobody waits for the step's outcome any more; do not start its work.
+                return;
+            }
             Object value = null;
             Throwable failure = null;
             try {
@@ -171,6 +190,7 @@
                 result.setException(t);
             }
         }, executor);
+        propagateCancellation(result, source);
         return result;
     }
 
@@ -178,8 +198,16 @@
         void run(Object value, Throwable failure, PendingFuture.Delegate result) throws Throwable;
     }
 
-    /** Completes result as the future does. */
+    /** Completes result as the future does; cancelling result cancels the future. */
     private static void follow(Object future, PendingFuture.Delegate result) {
+        follow(future, result, true);
+    }
+
+    /**
+     * Completes result as the future does; cancelling result cancels the future only when
+     * propagate is set.
+     */
+    private static void follow(Object future, PendingFuture.Delegate result, boolean propagate) {
         if (future == null) {
             result.set(null);
             return;
@@ -192,6 +220,36 @@
                 result.setException(unwrap(e));
             }
         }, Runnable::run);
+        if (propagate) {
+            propagateCancellation(result, next);
+        }
+    }
+
+    /**
+     * Cancels the future once result is cancelled, unless the future is already done. The future
+     * is not interrupted: whether the canceller asked for an interrupt is not known here, and an
+     * input should not be interrupted on behalf of one dependent.
+     */
+    private static void propagateCancellation(PendingFuture.Delegate result, Object future) {
+        if (!(future instanceof Future)) {
+            return;
+        }
+        Future target = (Future) future;
+        result.addListener(() -> {
+            if (result.isCancelled() && !target.isDone()) {
+                target.cancel(false);
+            }
+        }, Runnable::run);
+    }
+
+    /**
+     * A future with the input's outcome whose cancellation leaves the input alone; derive from it
+     * when the input is shared with other callers.
+     */
+    public static <T> T nonCancellationPropagating(Object input) {
+        PendingFuture.Delegate result = new PendingFuture.Delegate();
+        follow(input, result, false);
+        return as(result);
     }
 
     /** The input's value mapped by function. */
@@ -254,7 +312,11 @@
         }));
     }
 
-    /** The input's outcome, or a TimeoutException when it is not done within the time. */
+    /**
+     * The input's outcome, or a TimeoutException when it is not done within the time; the input
+     * is then cancelled with an interrupt. Cancelling the returned future stops the timer and
+     * cancels the input without one.
+     */
     public static <T> T withTimeout(Object input, long time, TimeUnit unit, ScheduledExecutorService scheduler) {
         ListenableFuture source = (ListenableFuture) input;
         PendingFuture.Delegate result = new PendingFuture.Delegate();
@@ -263,6 +325,7 @@
                 source.cancel(true);
             }
         }, time, unit);
+        // Following the source also passes a cancellation of result back to it.
         follow(source, result);
         result.addListener(() -> timer.cancel(false), Runnable::run);
         return as(result);
